The creation service for CIM_InstMethodCall can only send one value for CorrelatedIndications and one for Error, although both are string arrays and the getters return them as such. A method call that fails with several errors, or an indication related to several earlier ones, cannot be described properly: setting the value again just adds a second property of the same name. Let callers supply several values for either property so that they go out together as one array property. A null or empty set of values should leave the property out. The existing single-value setters must keep working exactly as they do now.

The two properties in question are arrays on the reading side. getError returns a String[] through Util.getStringArray, and getCorrelatedIndications does the same. On the writing side, setError and setCorrelatedIndications each take a single String, wrap it as new String[] { val } and type it as CIMDataType.STRING with array size 1. So a reader of an indication can receive any number of entries, while a writer using this service can only ever put one entry in the array.

The obvious workaround does not help. Each setter ends in m_list.add, and the class comment says outright that calling a setter twice adds the property twice. If a caller runs setError("disk full") and then setError("rollback failed"), the list holds two CIMProperty objects, both named Error, each with a one-element array. That is not an array of two errors. What a server makes of two properties with the same name is probably up to the server, and at best one of them is likely to win.

What I want instead is one property holding both strings. With the new setErrorValues, passing { "disk full", "rollback failed" } puts a single Error property in the list, typed STRING with size 2 and carrying both elements in the order given. setCorrelatedIndicationValues does the same for CorrelatedIndications, so three identifiers become one property of size 3.

I considered making repeated setError calls accumulate into the existing property. That would need no new method, but it changes what today's calls produce: the second call currently yields a second property, and the documentation promises exactly that. It would also turn something called a setter into an appender for two properties while every other setter keeps its present meaning. I prefer to leave the old calls alone and give the several-values case its own entry point.

I also considered plain overloads, setError taking a String[] next to setError taking a String. The trouble is a call with a literal null. Today it compiles and sends an array with one null element; with both overloads in place the compiler finds String and String[] equally applicable and rejects the call as ambiguous. A varargs signature has the same problem. Distinct names avoid it, and they also make it plain at the call site that a whole set of values is being passed.

Both properties need the same construction, so I put it in one private helper, addStringArray, which takes the property name and the elements. The single-value setters go through it too, passing new String[] { val }. For them the declared size becomes val.length of a one-element array, which is 1, the same number that is written literally today. setError("disk full") therefore still adds one Error property of size 1 with that one element, and setError(null) still adds one whose only element is null, because the array itself is neither null nor empty.

The empty array needs a decision. Deriving the type from the length would give new CIMDataType(CIMDataType.STRING, 0), and that is the form setIndicationFilterName uses for an ordinary single string. Sending an empty array under that type would at best be confusing and at worst a mismatch between type and value. Leaving the property out is the cleaner meaning for a caller who has no errors to report, and it matches simply not calling the setter. I treat a null array the same way, since it also says there is nothing to send.

Null elements inside a non-empty array are a different matter. The single-value setter already lets a null element through, so I pass them on unchanged too. Filtering them would make the number of entries differ from what the caller supplied, and that would be surprising for a setter.

The helper copies the array before handing it to the property. The service collects properties first and only sends them when create runs, so a caller could fill a buffer, call the setter, and reuse the buffer before the instance goes out. Whether CIMProperty takes its own copy is something I would have to check, and a clone of a short string array costs next to nothing, so I do not rely on it. The single-value path gets cloned as well, harmlessly.

One limit stays on purpose. The new setters follow the same rule as the old ones: each call with values adds a property. Calling setErrorValues twice, or mixing it with setError, still leaves two Error properties in the list. Changing that would be a change to how the whole service collects properties, not just these two. I spell out in the class comment that several values belong in one call, because someone meeting the two methods side by side could otherwise assume that they combine.

The comments on the getters deserve a touch as well. The one in getError explains the return type by how the creation service writes the property, and the one in getCorrelatedIndications points to the service as the only way to set it. Both remain correct, but saying that the array may hold one or several entries tells a reader why it should be walked in full. Neither getter needs different code, since both already return the whole array.

A test should hand the service a stub client that captures the instance given to createInstance, and call newInstance. It should check that two errors arrive as one Error property with both elements in order and an array size of 2, and the same for CorrelatedIndications. It should check that null and empty arrays produce no property, that setError with one string still produces size 1, and that altering the caller's array after the setter returns does not alter what is sent.

@@ -311,7 +311,7 @@
         public String[] getCorrelatedIndications ( ) {
            
             // Reads the property from the wrapped instance; it is read-only here and is set only
-            // through the creation service.
+            // through the creation service, with one value or with several at once.
             return Util.getStringArray("CorrelatedIndications", m_instance);
         }
 
@@ -322,7 +322,8 @@
         */
         public String[] getError ( ) {
            
-            // Read back as a string array, as the creation service writes it.
+            // Read back as a string array, as the creation service writes it: one element for a
+            // single error, several when the errors were passed to the service together.
             return Util.getStringArray("Error", m_instance);
         }
 
@@ -506,6 +507,9 @@
          * Collects properties through its setters and creates one new instance of this class in
          * the given namespace. Calling a setter twice adds the property twice; the list is cleared
          * once the server creates the instance.
+         * The array properties CorrelatedIndications and Error have one setter for a single value
+         * and one for several values. To send several values, pass them in one call to the latter;
+         * separate calls are not combined into one array.
          */
         public static class CCreationService {
     
@@ -524,6 +528,28 @@
                 m_list      = new ArrayList<CIMProperty>();
             }
     
+            /**
+             * Adds a string array property to the list, typed with the number of its elements.
+             * 
+             * @param name name of the property
+             * @param val  elements to send; a null or empty array adds no property
+             */
+            private void addStringArray( String name, String[] val ) {
+                
+                // Size 0 is the form used for the single string properties, so an empty array is
+                // left out instead of being sent with that type.
+                if( val == null || val.length == 0 ) {
+                    
+                    return;
+                }
+                
+                // The array is copied because it is only sent later, in create, and the caller may
+                // reuse it until then.
+                CIMProperty  cprop = new CIMProperty(name,
+                                                     new CIMDataType(CIMDataType.STRING, val.length), val.clone());
+                m_list.add( cprop );
+            }
+    
             private CIMObjectPath create() throws WBEMException {
                 
                 // With no setter called, an instance with an empty property array is sent.
@@ -546,9 +572,18 @@
                 
                 // The getter reads this property as a string array, and the setter sends the value
                 // as a one-element string array with array size 1.
-                CIMProperty  cprop = new CIMProperty("CorrelatedIndications",
-                                                     new CIMDataType(CIMDataType.STRING, 1), new String[] { val });
-                m_list.add( cprop );
+                addStringArray( "CorrelatedIndications", new String[] { val } );
+            }
+
+            /**
+             * setter method for correlatedIndications with several values, sent as one
+             * array property in the given order
+             * @param val New values; null or an empty array leaves the property out
+             */
+             public void setCorrelatedIndicationValues ( String[] val ) {
+                
+                // Null elements are passed on unchanged, as in the single-value setter.
+                addStringArray( "CorrelatedIndications", val );
             }
 
             /**
@@ -558,9 +593,19 @@
              public void setError ( String val ) {
                 
                 // Sent as a one-element string array, matching the getter.
-                CIMProperty  cprop = new CIMProperty("Error",
-                                                     new CIMDataType(CIMDataType.STRING, 1), new String[] { val });
-                m_list.add( cprop );
+                addStringArray( "Error", new String[] { val } );
+            }
+
+            /**
+             * setter method for error with several values, for a method call that
+             * failed with more than one error; sent as one array property in the
+             * given order
+             * @param val New values; null or an empty array leaves the property out
+             */
+             public void setErrorValues ( String[] val ) {
+                
+                // Null elements are passed on unchanged, as in the single-value setter.
+                addStringArray( "Error", val );
             }
 
             /**
